Forecast data is tied to an MRP run, and the forecast screens and the import only accept data of the "latest run". Today that means the latest qualifying run across all planning orgs. As soon as a second planning org runs MRP, every run of the first org counts as outdated, even though nothing newer exists for that org, and its forecasts can no longer be kept or imported. A run should count as latest when no newer finished, uncleared, non-simulation run exists for its own planning org. Callers also need to be able to look up that latest run for a given org.

The latest-run logic lives in two methods. `getLastRunNumber()` builds four filters on the calculation log: run type "A", calculate status "A", clear status not "B", and an operating mode other than "mrp_simulation". It sorts by "startdate desc", takes one row and returns {number, id}, or {null, null} when nothing matches. `isLastRunLog` checks that the given number is not blank and compares it with element 0 of that result. Neither query filters by org, so "latest" means latest in the whole tenant.

The calculation log does record a planning org. `getPlanOrgByRunLog` in the same class reads "createorg" from the log and returns 0 when no log has that number. The org is known. The latest-run check simply never uses it. The forecast plugins call `isLastRunLog` to decide whether forecast data of a run may still be used, and the import plugin checks `isLastRunLog` and also resolves the run's plan org with `getPlanOrgByRunLog`. So the check is meant to be about one org's planning, but it compares against the global latest.

Here is an example. Org 100 finishes run "L-5", and a day later org 200 finishes run "L-6". Today `isLastRunLog("L-5")` compares "L-5" with "L-6" and returns false, so org 100's forecasts are treated as stale although org 100 has not run again. `isLastRunLog("L-6")` returns true. With the change, "L-5" is compared with the latest run of org 100, which is "L-5", and the result is true. "L-6" stays true.

I keep `getLastRunNumber()` with its current global meaning. It is public, and the forecast plugin stores its result to pick a run, so changing what it returns would be a silent change for that caller. I add an overload `getLastRunNumber(long orgId)` that applies the same four conditions plus "createorg" equal to the org. Only `isLastRunLog` switches to the per-org meaning, because that is the behaviour the task asks for.

Both variants share one private query, `queryLastRun`. It collects the filters in a list and adds the org filter only when one is given. The old method body becomes this helper almost as it is. The filter conditions, the selected fields, the sort order and the limit of one row stay as they are. The only difference is that the fixed array is now a list converted with `toArray(new QFilter[0])`. An alternative is to copy the whole query into the overload. That would duplicate the status conditions, and the two copies could drift apart. Passing null through a public overload is also unattractive, so the nullable parameter stays private.

"createorg" now appears for the log in three places: selecting the plan org, reading it from the result, and filtering the latest run in the per-org overload. I give it a constant, `LOG_ORG`, next to `CALC_LOG`. The date-set query also filters on a field named "createorg", but that belongs to a different entity, so I leave it alone.

For `isLastRunLog`, I resolve the run's org through the existing `getPlanOrgByRunLog` rather than writing a second query for the same log row. That method returns 0 both for an unknown number and for a log without an org. I handle 0 by falling back to the global `getLastRunNumber()`. For a log without an org, this keeps today's answer instead of wrongly returning false, because a filter of "createorg = 0" would probably match nothing. For an unknown number, the global latest run exists in the table under a different number, so the comparison still gives false, as it does today.

The blank guard moves to the top and returns false before any query is made. Today a blank number also gives false through the short-circuit, so the result does not change. The only gain is that no lookup runs for a blank number. `getPlanOrgByRunLog` returns a `Long` that is never null, so unboxing it into a `long` is safe.

Some edge cases are unchanged in substance. A simulation run is never returned by the per-org query either, so it is never "latest", the same as today. A cleared run is excluded the same way. If two runs of one org have the same start date, the choice between them is as arbitrary as before. Now only runs of that org compete, not runs of all orgs.

The cost is one extra single-row lookup per `isLastRunLog` call, for the log's org. These checks run when the user acts on a form or an import starts, not in a loop, so that is acceptable.

The Javadoc of `isLastRunLog` has to describe the new rule, including the fallback when the run has no org. The Javadoc of `getLastRunNumber()` should say explicitly that it spans all planning orgs, and the overload gets its own description. The class comment gets a short mention that the latest run is judged per planning org. I need `java.util.ArrayList` and `java.util.List` as imports. The other callers, such as the date-set lookup of the MRP runner and the cached forecast query, are not affected.

A test should cover several cases. Create two finished runs in different orgs, the later one in the second org. `isLastRunLog` must be true for both, while `getLastRunNumber()` still returns the second run. A newer run in the first org must make the first org's older run return false. A log without an org must follow the global answer. An unknown number and a blank one must give false. A simulation run that is newer than an org's real run must not displace it in `getLastRunNumber(orgId)`.

@@ -1,5 +1,7 @@
 package kd.mmc.mrp.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -18,12 +20,13 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Run logs, date sets and the cached query of the forecast views.
+ * Run logs (the latest run is judged per planning org), date sets and the cached query of the forecast views.
  */
 public class ForecastUtils {
 
     private static final String ALGO_KEY = ForecastUtils.class.getName();
     private static final String CALC_LOG = "mrp_caculate_log";
+    private static final String LOG_ORG = "createorg";
     private static final String DEFAULT_FCT_ENTITY = "mrp_pur_fctdata";
 
     private ForecastUtils() {
@@ -54,23 +57,45 @@
     }
 
     /**
-     * @return whether the run log is the latest MRP run (see {@link #getLastRunNumber()})
+     * @return whether the run log is the latest MRP run of its planning org (see {@link #getLastRunNumber(long)}),
+     *         or of all orgs when the run has no planning org; false for a blank or unknown number
      */
     public static boolean isLastRunLog(String logNumber) {
-        return StringUtils.isNotBlank(logNumber) && logNumber.equals(getLastRunNumber()[0]);
+        if (StringUtils.isBlank(logNumber)) {
+            return false;
+        }
+        long orgId = getPlanOrgByRunLog(logNumber);
+        Object[] lastRun = orgId == 0L ? getLastRunNumber() : getLastRunNumber(orgId);
+        return logNumber.equals(lastRun[0]);
     }
 
     /**
-     * @return {number, id} of the latest finished, not cleared MRP run that is no simulation; {null, null} if none
+     * @return {number, id} of the latest finished, not cleared MRP run that is no simulation, over all planning
+     *         orgs; {null, null} if none
      */
     public static Object[] getLastRunNumber() {
-        QFilter[] filters = new QFilter[]{
-                new QFilter("runtype", "=", "A"),
-                new QFilter("calculatestatus", "=", "A"),
-                new QFilter("clearstatus", "!=", "B"),
-                new QFilter("operatmodekey", "!=", "mrp_simulation")};
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, CALC_LOG, "id, number", filters,
-                "startdate desc", 1)) {
+        return queryLastRun(null);
+    }
+
+    /**
+     * @return {number, id} of the latest finished, not cleared MRP run of the planning org that is no simulation;
+     *         {null, null} if none
+     */
+    public static Object[] getLastRunNumber(long orgId) {
+        return queryLastRun(new QFilter(LOG_ORG, "=", orgId));
+    }
+
+    private static Object[] queryLastRun(QFilter orgFilter) {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("runtype", "=", "A"));
+        filters.add(new QFilter("calculatestatus", "=", "A"));
+        filters.add(new QFilter("clearstatus", "!=", "B"));
+        filters.add(new QFilter("operatmodekey", "!=", "mrp_simulation"));
+        if (orgFilter != null) {
+            filters.add(orgFilter);
+        }
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, CALC_LOG, "id, number",
+                filters.toArray(new QFilter[0]), "startdate desc", 1)) {
             if (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 return new Object[]{row.getString("number"), row.getLong("id")};
@@ -100,8 +125,8 @@
      * @return id of the planning org of the run, 0 when the run does not exist
      */
     public static Long getPlanOrgByRunLog(String logNumber) {
-        DynamicObject log = QueryServiceHelper.queryOne(CALC_LOG, "createorg",
+        DynamicObject log = QueryServiceHelper.queryOne(CALC_LOG, LOG_ORG,
                 new QFilter("number", "=", logNumber).toArray());
-        return log == null ? 0L : log.getLong("createorg");
+        return log == null ? 0L : log.getLong(LOG_ORG);
     }
 }
